There is no way today to put a SessionData into an org.omg.CORBA.Any or to get one back out. Code that passes session data through untyped CORBA slots, such as Any parameters or event payloads, has to marshal it by hand. The helper should support both directions, and it should reject an Any that holds some other type.

The helper already knows how to move a SessionData across a stream. read and write walk the nine members in order, and type() builds and caches the struct TypeCode. The holder uses exactly these three. What the helper lacks is the pair of Any conversions that CORBA helpers usually offer. Without them, a caller holding an Any has to build its own output stream, call write, and then set the value and TypeCode on the Any. That is error prone, because the TypeCode must match what write produced.

I want insert and extract to rest entirely on the existing read, write and type(). insert creates an output stream from the Any and writes the struct into it. It then calls read_value with an input stream over those bytes and type(), so the Any carries both the data and the cached struct TypeCode. extract first checks that the Any's TypeCode is equivalent to type(), then reads from the Any's input stream. I use equivalent rather than equal so that a TypeCode that differs only in optional names or aliases is still accepted. I throw BAD_OPERATION on a mismatch, which is the usual CORBA signal for extracting the wrong type. Reading blindly would instead misinterpret the bytes, for example by treating a long as the start of an object reference.

Here is an example. Take a SessionData whose NotesVersion is "Release 8" and whose other members are filled in. Today there is no single call that places it in an Any. After the change, insert leaves the Any's type() equivalent to SessionDataHelper.type(), and extract returns a new SessionData with NotesVersion "Release 8". An Any that holds a long, or an empty Any with tk_null, makes extract throw BAD_OPERATION instead of returning garbage.

Nothing about the wire format changes, and read, write, type() and id() behave exactly as before, so the holder is unaffected. insert inherits write's behaviour, so a null string member still fails inside write_wstring as it does now. A test should round-trip a populated struct through insert and extract, and it should check that a foreign Any is rejected.

@@ -6,6 +6,8 @@
  */
 package lotus.domino.corba;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -48,6 +50,25 @@
     return "IDL:lotus/domino/corba/SessionData:1.0";
   }
 
+  /**
+   * Stores a SessionData in the given Any, using the same encoding as write and the TypeCode from type().
+   */
+  public static void insert(Any a, SessionData that) {
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+    write(out, that);
+    a.read_value(out.create_input_stream(), type());
+  }
+
+  /**
+   * Reads a SessionData back out of the given Any. Throws BAD_OPERATION if the Any holds another type.
+   */
+  public static SessionData extract(Any a) {
+    if ( !a.type().equivalent(type()) ) {
+      throw new BAD_OPERATION();
+    }
+    return read(a.create_input_stream());
+  }
+
   public static SessionData read(org.omg.CORBA.portable.InputStream in) {
     SessionData result = new SessionData();
     // The nested structs are read first, in member order. The stream must be positioned past all
